MESSAGE_FLAG pairs three numeric codes with status texts, but only in one direction. Code holding a raw code, such as the number in a question-wise result response, cannot turn it into a flag or a text without repeating the 1/2/3 mapping. The generic "User Not Authenticated…" fallback in statusMessage can also never be reached, because every flag has one of the three known codes. The enum should be able to look up a flag by its raw code and give a status text for any raw code, falling back to the generic text for unknown codes. Existing flags and their texts must not change.

Today MESSAGE_FLAG is a plain enum with three constants whose msgCode values are 1, 2 and 3. statusMessage starts from a generic text, "User Not Authenticated, either Password or email is incorrect", and replaces it inside an if/else-if chain keyed on msgCode. getMsgCode exposes the number. The only path is from a flag to its code and text.

The response to this request is handled somewhere else, through the response-method name passed to WebServiceUtility. That side most likely receives a bare integer and needs to find out which flag it stands for. Nothing in the enum supports that. A caller would have to loop over values() itself or copy the if-chain. There is a second oddity. The default assignment in statusMessage exists to cover codes outside 1 to 3, but statusMessage can only run on one of the three constants. That fallback text is dead today, even though it is exactly what a raw unknown code from the server would need.

So the feature has two parts. The first is a static lookup from a raw code to a flag. The second is a static way to get the status text for a raw code, so the existing fallback finally has a use. The simplest shape moves the existing if-chain unchanged into a static statusMessageFor(int msgCode) and makes the instance statusMessage delegate to it with its own msgCode. The texts, their order and the fallback stay character for character, and there is still only one copy of the mapping. Next to it goes fromMsgCode(int), which walks values() and returns the flag whose msgCode matches, or null if none does. A small isKnownMsgCode(int) wraps that null check so callers can branch without comparing against null.

I considered building the text lookup on fromMsgCode, which would return the flag's statusMessage or the fallback. But that turns the existing chain into something derived from the lookup. Keeping the chain as the single place where codes become texts, with the instance method delegating to it, changes less and makes the static and instance paths visibly identical. I also considered returning a default flag instead of null from fromMsgCode. None of the three constants is an honest answer for an unknown code, though, and treating unknown codes as USER_NOT_AUTHENTICAED_FLAG would hide that the server sent something unexpected. Callers who want a text for any code can use statusMessageFor, which already has the right fallback.

Here are two examples. For code 3 today, a caller holding INACTIVE_USER_FLAG gets "Inactive user" from statusMessage. A caller holding only the integer 3 has no way in. With the change, fromMsgCode(3) returns INACTIVE_USER_FLAG, statusMessageFor(3) returns "Inactive user", and INACTIVE_USER_FLAG.statusMessage() still returns "Inactive user" through the delegate. For code 4, there is no answer today. With the change, fromMsgCode(4) is null, isKnownMsgCode(4) is false, and statusMessageFor(4) returns "User Not Authenticated, either Password or email is incorrect", the previously unreachable default.

For edge cases, zero and negative codes behave like 4: null, false and the generic text. The static methods take a parameter named msgCode, which in a static context simply refers to the argument, not the instance field. In fromMsgCode the comparison reads flag.msgCode against the argument, so the two cannot be confused. The private constructor, the field and getMsgCode do not change, and the enum constants keep their names. Any code that switches on them or calls statusMessage or getMsgCode compiles and behaves as before.

init and its payload are not touched. The JSON keys, the credential fields and the call to makeCallToWebService stay exactly as they are, because the server depends on them. Both known call sites call init with a context, a target and ids, and they are unaffected. The javadoc on statusMessage currently says "it skips the first two branches". Once the chain lives in statusMessageFor, that wording needs to name the static method so it stays true. The header comment, which says MESSAGE_FLAG holds three fixed codes with their status texts, should also mention the lookup by raw code.

A test should pin down the following. fromMsgCode returns the matching constant for 1, 2 and 3, and null for 0, 4 and -1. isKnownMsgCode agrees with that. statusMessageFor(n) equals fromMsgCode(n).statusMessage() for each known n. statusMessageFor on an unknown code returns the generic fallback text exactly. Each constant's statusMessage output is the same string it returns today.

@@ -2,7 +2,8 @@
  * Sends a question-wise result request for one test, user and school through WebServiceUtility.
  * init fills a JSON payload with the action, the three ids and four credential fields, then passes
  * it together with the caller's context, target and response-method name. MESSAGE_FLAG holds three
- * fixed codes with their status texts.
+ * fixed codes with their status texts, and can look up a flag or a status text from a raw code as
+ * it comes back in a response; unknown codes get the generic not-authenticated text.
  */
 package com.sytario.android.eduwizardsjeemain.services;
 
@@ -50,10 +51,18 @@
         private final int msgCode;
 
         /**
-         * For example, INACTIVE_USER_FLAG has msgCode 3, so it skips the first two branches and
-         * returns Inactive user.
+         * For example, INACTIVE_USER_FLAG has msgCode 3, so statusMessageFor skips the first two
+         * branches and returns Inactive user.
          */
         public String statusMessage(){
+            return statusMessageFor(msgCode);
+        }
+
+        /**
+         * Returns the status text for a raw message code. Codes that match no flag get the generic
+         * not-authenticated text.
+         */
+        public static String statusMessageFor(int msgCode){
             String msg = "User Not Authenticated, either Password or email is incorrect";
             if(msgCode == 1){
                 msg = "User Authenticated";
@@ -69,8 +78,27 @@
             return msgCode;
         }
 
+        /**
+         * Returns the flag whose msgCode equals the given code, or null when no flag matches.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode){
+            for(MESSAGE_FLAG flag : values()){
+                if(flag.msgCode == msgCode){
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         private MESSAGE_FLAG(int msgCode){
             this.msgCode = msgCode;
+        }
+
+        /**
+         * Tells whether the given raw code belongs to one of the flags above.
+         */
+        public static boolean isKnownMsgCode(int msgCode){
+            return fromMsgCode(msgCode) != null;
         }
     };
 
